The function menu can only show every entry as fully active. On a device tester, some functions make no sense on a given phone, for example when the hardware they check is missing. The screen should be able to mark such an entry as unavailable. The entry stays in its place in the menu but looks dimmed, and tapping it does nothing, so the selection listener is never told about it. Callers should be able to turn an entry off and back on at any time. A recycled row must never keep the look or the click behaviour of the entry it showed before.

Today the adapter treats every FunctionItem the same way. getView inflates or reuses the row, sets the icon and label from iconResId and labelResId, and always attaches a new FunctionItemClickListener. That listener forwards the item's functionId to whatever FunctionSelectListener is set at click time. The adapter inherits isEnabled and areAllItemsEnabled from its base class and does not override them, so the AdapterView also sees every position as enabled. The menu has no way to say "this entry exists but cannot be used here", and an activity that wants that has no hook in the adapter.

The state needs a key. The list belongs to the caller. getCount and itemAt read it directly, and the comment in getCount says only changes to that list affect what is shown. I do not want to touch FunctionItem or the caller's list. So I keep a separate set of disabled items inside the adapter, a raw Set backed by a HashSet to match the raw List and ArrayAdapter style of the file. I key it on the FunctionItem objects themselves. The activity builds the items, so it probably still holds the instances it wants to switch off.

I rejected keying by position, because a position stops meaning the same thing as soon as the list changes. Keying by functionId would also work, but this file never reads that field directly, and I would rather not depend on its type. The cost of object keys is that if the caller swaps in brand-new FunctionItem objects, their disabled state does not carry over. For a menu that is built once, that is acceptable.

Two things have to agree. Clicks here do not go through the AdapterView's item click. Each row has its own OnClickListener set in getView. So overriding isEnabled alone would not stop a tap. For a disabled item, getView must not attach a FunctionItemClickListener. I also override isEnabled(int) and areAllItemsEnabled, so that the list view's own focus and selector handling agrees with what the row does. areAllItemsEnabled walks the current items and returns false at the first disabled one. Stale entries in the set, for items no longer in the list, therefore do not make it report false.

Recycling is the main edge case. A convertView that last showed an enabled item still carries that item's listener and is clickable. So the disabled branch calls setOnClickListener(null) and then setClickable(false). Setting a null listener on its own does not clear the clickable flag, and the row would still swallow taps and show a pressed state. Going the other way is safe, because setOnClickListener with a real listener makes the view clickable again. The visual state has to be reset in both directions too. That is why getView always sets setEnabled and setAlpha, fully opaque when enabled and a fixed dimmed value when disabled, and not only in the disabled case. setAlpha on View needs API level 11, which a project that already relies on ArrayAdapter and LayoutInflater in this way almost certainly targets, but I still have to check the minimum SDK.

The public API is one setter taking the FunctionItem and a boolean, plus a query method for the current state. The setter uses the boolean result of HashSet add or remove, and calls notifyDataSetChanged only when the state really changed, so that visible rows get rebound right away. Repeated calls with the same value do not trigger needless rebinds. The existing uses keep compiling unchanged. The constructor call and setOnFunctionSelectListener(this) are untouched, and with nothing disabled, getView attaches the same listener as before, now at full alpha.

Two comments become false and need updating. The class header says getView always attaches a FunctionItemClickListener. The comment in getView about a fresh listener on every bind now only holds for enabled items. I adjust both, and comment why the disabled branch also clears clickability.

As an example, take a list of three items A, B and C, with B disabled through the new setter. Under the present lines, isEnabled(1) is true, areAllItemsEnabled is true, and tapping B's row forwards B's functionId to the selection listener. Under the new lines, isEnabled(1) is false, areAllItemsEnabled is false, B's row is drawn at the dimmed alpha with no click listener and is not clickable, and a tap reaches nothing. If B is enabled again, the set is emptied, notifyDataSetChanged rebinds the rows, and B's row is back at alpha 1 with a fresh listener. If the row view that showed B is then recycled for A, A is fully opaque and clickable again.

A test should pin down several things. isEnabled and areAllItemsEnabled must follow the set. Disabling an item not in the list must leave areAllItemsEnabled true. The setter must notify only when the state changes. A view returned by getView for a disabled item must not be clickable. Passing that same view back as convertView for an enabled item must make it clickable again at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Turns a List of FunctionItem objects into icon-and-label rows for an AdapterView. getView binds
- * each row from its FunctionItem and attaches a FunctionItemClickListener. That listener forwards
- * the item's functionId to whichever FunctionSelectListener is set on this adapter at click time.
+ * each row from its FunctionItem and, unless the item has been disabled, attaches a
+ * FunctionItemClickListener. That listener forwards the item's functionId to whichever
+ * FunctionSelectListener is set on this adapter at click time. Disabled items stay in the list but
+ * are drawn dimmed and do not react to clicks.
  */
 package com.velraria.tester.main;
 
@@ -15,12 +17,18 @@
 
 import com.tool.device.tester.pro.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppMenuAdapter extends ArrayAdapter {
 	LayoutInflater inflater;
 	List items;
 	FunctionSelectListener functionSelectListener;
+	// Items whose rows are shown dimmed and ignore clicks, e.g. functions whose hardware is
+	// missing on this device.
+	Set disabledItems = new HashSet();
+	static final float DISABLED_ALPHA = 0.4f;
 
 	// ====================================Override methods===================================
 	public AppMenuAdapter(Context context, List items) {
@@ -49,6 +57,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledItems.contains(itemAt(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FunctionItemHolder holder = new FunctionItemHolder(this);
 		if (convertView == null) {
@@ -59,9 +82,19 @@
 		holder.label = (TextView) convertView.findViewById(R.id.labelFunction);
 		holder.icon.setImageResource(item.iconResId);
 		holder.label.setText(item.labelResId);
-		// A fresh listener is attached on every bind, so a recycled row reports the item now at
-		// its position rather than the one it first showed.
-		convertView.setOnClickListener(new FunctionItemClickListener(this, item));
+		boolean enabled = !disabledItems.contains(item);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		if (enabled) {
+			// A fresh listener is attached on every bind of an enabled item, so a recycled row
+			// reports the item now at its position rather than the one it first showed.
+			convertView.setOnClickListener(new FunctionItemClickListener(this, item));
+		} else {
+			// A recycled row may still carry the listener of an enabled item; clearing it does
+			// not reset clickability, so that is switched off explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -76,4 +109,15 @@
 		this.functionSelectListener = listener;
 	}
 
+	public void setItemEnabled(FunctionItem item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(FunctionItem item) {
+		return !disabledItems.contains(item);
+	}
+
 }
